Tapping a row while the previous sequence is still running broadcasts command 0x11 again and starts another worker. It also moves the selected item under the running one. Further taps should be ignored until the current worker finishes, so each sequence acts on the output it was started for.

Today `onItemSelected` sets `selectedItem`, broadcasts command 0x11 and calls `startWorkerThread`, and that method starts a fresh thread on every call. The comment above it already admits that quick repeated taps can run several workers at once. Nothing stops a second tap. The switch dialog runnable reads the static `SettingListActivity_B0.selectedItem` when it decides which dialog to show. So a tap on the other row while a worker is pending changes which output the first sequence ends up acting on, and it also sends a duplicate 0x11 to the unit.

Take tapping "Выход 1" and then quickly "Выход 2". With the current lines, 0x11 is broadcast twice, two `InputSequenceWorkerRunnable` threads run, and `selectedItem` ends at 1. Both workers then lead to the dialog and packet for item 1, with argument 514 or 512, and none for item 0. With the new lines the second tap returns at once. `selectedItem` stays 0, only one 0x11 goes out, and the sequence finishes for item 0 with 257 or 256. Once that worker returns, the next tap behaves as before.

The existing `busy` field looks like a candidate, but `showProgressDialog` resets it to false, and it probably serves the timeout handler's own bookkeeping. Reusing it would tie two unrelated states together. Instead I keep a separate volatile flag that is set just before the thread starts. The worker is wrapped in a small Runnable that clears the flag in a finally block, so an exception in the worker cannot leave the screen locked for good. The check sits at the very top of `onItemSelected`, before `super.onItemSelected` and before `selectedItem` is assigned, so an ignored tap changes nothing. It only applies when the tapped item would take the worker path (`broadcastCodes[position] != 0`), which keeps the dialog branch untouched if a zero code ever appears.

The comments on `startWorkerThread` and in `onItemSelected` no longer hold and need rewording. A test should pin down that two taps in a row send exactly one 0x11 and leave `selectedItem` at the first position. It should also check that a tap after the worker returns starts a new one. This protection probably lasts as long as the worker waits for its reply, which still has to be checked in the runnable.

@@ -142,10 +142,15 @@
 
 	@Override
 	protected void onItemSelected(int position) {
+		// A tap that would start a second worker is ignored while one is still running, so the
+		// running sequence keeps the item it was started for.
+		if (workerRunning && broadcastCodes[position] != 0) {
+			return;
+		}
 		super.onItemSelected(position);
 		selectedItem = position;
 		// Both codes are 0x11, so tapping either row broadcasts command 0x11 and starts a new
-		// worker thread.
+		// worker thread when none is running.
 		if (broadcastCodes[selectedItem] != 0) {
 			byte[] msg = CommandBuilder.buildCommand(broadcastCodes[selectedItem]);
 			sendBroadcastResult(msg);
@@ -233,11 +238,25 @@
 	private static final byte[] commandBytes = { 0x0A, 0x4B, 0x0B, 0, 0, 0, 0, 0, 0, 0 };
 	private static byte[] commandBuffer;
 
-	/**
-	 * Each call starts a new thread, so quick repeated taps can run several workers at once.
+	private volatile boolean workerRunning = false;
+
+	/**
+	 * Starts the worker on a new thread and marks it running until it returns, so that
+	 * onItemSelected ignores further taps in the meantime.
 	 */
 	protected void startWorkerThread() {
-		new Thread(new InputSequenceWorkerRunnable(this)).start();
+		workerRunning = true;
+		final Runnable worker = new InputSequenceWorkerRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					workerRunning = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
